The single-image upload and the upload with progress each carry their own full copy of the reply handling: HTTP status, empty body, state check and network failure. The multipart field name and the timestamped file name pattern are also spelled out separately in all three upload methods. A correction to either has to be repeated by hand, and a missed copy would make uploads behave differently depending on the method used. Each of these rules should live in one place. Callers must notice nothing: same method signatures, same request format, same success and failure results.

The progress upload builds its part and then enqueues an anonymous callback that makes every decision about the reply. An unsuccessful HTTP status becomes an ApiException with the response code and message. A missing or JSON-null body becomes -1 with "body is null". After that the JSON is parsed, and only a state equal to "SUCCESS" reaches onSuccess. The plain single upload follows the same fixed order, as its own comment says: status, then body, then state, with the first failing check ending in onFail. Nothing in that sequence depends on whether progress is being reported.

The second repetition is smaller but touches the request itself. The field name "Filedata" and the pattern of "image_" plus the current millisecond plus ".jpg" are written out in the batch loop, in the single upload and in the progress upload. The server probably relies on that field name, so a typo or a half-finished rename in one method would break only that method's uploads, which is an awkward thing to track down.

The cause is that the two single-image methods differ only in the request body, yet each goes on to own everything after it. The progress variant wraps the body in ProgressRequestBody and the plain one does not. Once a MultipartBody.Part exists, both need the same thing: send it with a module and a type, and report one UploadResp or one error. So I split at that point. A private enqueueUpload takes the finished part and owns the reply handling, and a private createImagePart takes any RequestBody and gives it the field name and file name.

I considered having the plain upload call the progress one with a null listener, which would need even less code. That would put every plain upload through ProgressRequestBody, and whether that class accepts a null listener would still have to be checked. It also alters how the bytes are written for callers who never asked for progress. Having createImagePart accept a RequestBody instead of a byte array follows from the same concern: the wrapped and unwrapped bodies both fit, and the progress method keeps its wrapping step in plain view. The short RequestBody.create call stays where each method has its bytes at hand.

The batch loop uses only createImagePart. It keeps its own callback because it ties each reply to an index, which a handler that answers once per image does not model. Forcing the two together would need extra parameters and could easily shift when the batch answers. The comment there about images in one loop possibly sharing a file name remains true, since the name still comes from the current millisecond at each iteration.

Take a progress upload whose part is built at millisecond 1700000000000 and whose reply is a successful response with state "FAIL". Under the present lines the part is named Filedata with file name image_1700000000000.jpg, and the callback gets onFail with ApiException(-1, "FAIL"). Under the new lines createImagePart yields the same two names and enqueueUpload reaches the same failure. For a 413 reply, both give an ApiException carrying 413 and the response message, before the body is looked at.

One detail does move slightly. In the progress method the clock is read before the request body is built today, and afterwards it is read once the wrapped body is ready. The stamp may differ by a millisecond at most in practice, and the name's form is unchanged, so I accept that. A reply without a state still ends in onFail, because the comparison keeps the literal first. The public shape holds too: the program calls uploadImage with modules such as "circle", "dating" and "shop", and uploadImageWithProgress with "siteConfig", and those signatures stay as they are.

A test should run the same replies through both single-image methods and expect equal outcomes: an error status, an empty body, a state other than "SUCCESS", a "SUCCESS" reply and a transport failure. It should also check on the recorded request that all three upload methods send a part named Filedata with a file name that starts with image_ and ends in .jpg, and that the listener is still fed during a progress upload.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Names the part Filedata and gives it a .jpg file name stamped with the current millisecond.
+     */
+    private MultipartBody.Part createImagePart(RequestBody requestBody) {
+        return MultipartBody.Part.createFormData("Filedata", "image_"+System.currentTimeMillis()+".jpg", requestBody);
+    }
+
+    /**
      * Starts every upload at once without waiting on the others, so replies can arrive in any
      * order; the index captured in each iteration ties a reply back to its position in images.
      */
@@ -70,7 +77,7 @@
             final int index = i;
             // The file name comes from the current millisecond, so images sent in the same loop
             // can carry the same name.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("Filedata", "image_"+System.currentTimeMillis()+".jpg", RequestBody.create(MediaType.parse("multipart/form-data"), bytes));
+            MultipartBody.Part part = createImagePart(RequestBody.create(MediaType.parse("multipart/form-data"), bytes));
             api.uploadImage(part, module, type).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -122,11 +129,18 @@
     }
 
     /**
+     * Uploads one image; enqueueUpload describes how the reply is judged.
+     */
+    protected void uploadImage(String module, String type, @NonNull byte[] imageData, @NonNull ResultCallback<UploadResp, ApiError> callback) {
+        MultipartBody.Part part = createImagePart(RequestBody.create(MediaType.parse("multipart/form-data"), imageData));
+        enqueueUpload(part, module, type, callback);
+    }
+
+    /**
      * Checks the reply in a fixed order: HTTP status, then a missing or JSON-null body, then the
      * state field; the first check that fails ends with onFail.
      */
-    protected void uploadImage(String module, String type, @NonNull byte[] imageData, @NonNull ResultCallback<UploadResp, ApiError> callback) {
-        MultipartBody.Part part = MultipartBody.Part.createFormData("Filedata", "image_"+System.currentTimeMillis()+".jpg", RequestBody.create(MediaType.parse("multipart/form-data"), imageData));
+    private void enqueueUpload(MultipartBody.Part part, String module, String type, @NonNull ResultCallback<UploadResp, ApiError> callback) {
         api.uploadImage(part, module, type).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -168,42 +182,14 @@
         MultipartBody.Part part;
         {
             //原始数据
-            String filename = "image_"+System.currentTimeMillis()+".jpg";
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageData);
             //带有上传进度的代理
             RequestBody progressRequestBody = new ProgressRequestBody(requestBody, progressListener);
             //构建上传对象
-            part = MultipartBody.Part.createFormData("Filedata", filename, progressRequestBody);
+            part = createImagePart(progressRequestBody);
         }
 
-        api.uploadImage(part, module, type).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-
-                JsonObject jsonObject = response.body();
-                if(jsonObject==null || jsonObject.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-                    return;
-                }
-
-                UploadResp uploadResp = new Gson().fromJson(jsonObject, UploadResp.class);
-                //上传状态
-                String state = uploadResp.getState();
-                if ("SUCCESS".equals(state)) {
-                    callback.onSuccess(uploadResp);
-                }else {
-                    callback.onFail(new ApiException(-1, state));
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                callback.onFail(new ApiException(t));
-            }
-        });
+        enqueueUpload(part, module, type, callback);
     }
 
 }
